When access to the Directory fails, nothing gives a one-line picture of the static configuration actually in use: URL, base DN, admin user, attribute ids and refresh interval. Maintainers need that summary to diagnose connection and search problems, and it must never expose the access password.

The interface lists many getters for the static Directory configuration: URL, base DN, application and administrator DNs, admin user, attribute ids, principal-DN flag and refresh interval. It offers nothing that puts them together. The LDAP classes read these values one at a time, for example the URL, the admin user and password, and the DNs. To log what configuration a failing connection or search used, each place would have to build its own string. That invites inconsistent output and the risk of including `getAdminPWD()` by mistake.

I want the summary defined once, next to the contract, so every implementation gets it automatically. A default method on the interface does this. It is built only from getters the interface already declares, so no implementing class has to change. An abstract method would break every existing implementation. Overriding toString in each implementation would duplicate the work and could not be enforced from here. The password getter stays out of the summary on purpose, and the javadoc says so, so nobody adds it later. I also add a line to the class-level list of responsibilities so the header describes the contract accurately.

Edge cases: if `inicializar()` has not run, the getters may return null. String concatenation then prints "null", which is the kind of fact a diagnostic should show. For example, an implementation whose URL and base DN are not loaded yet gives "URL=null, DNbase=null, ..." followed by its principal-DN flag as true or false and its refresh interval as a number. Today the same situation gives no summary at all. The method is only a reader, so no existing caller's results change. The lines that use `getIntervaloRefresco()`, `getDNusuarios()` and the other getters keep compiling and behaving as they do now. Default methods require Java 8 or later, which the build probably already targets, but that still has to be checked.

A test should build a stub implementation with known values and a distinctive password. It should assert that the summary contains the URL, base DN, admin user, both attribute ids and the interval. It should also assert that the password text never appears.

@@ -6,6 +6,7 @@
  * <b>Responsabilidades mínimas:</b>
  * <ul>
  * <li>Establecer los métodos mínimos a implementar por la clases que manejan la configuración estática.</li>
+ * <li>Ofrecer una descripción de la configuración en uso para diagnóstico, sin exponer la clave de acceso.</li>
  * </ul>
  */
 public interface IConfiguracionEstatica {
@@ -183,4 +184,23 @@
 	 * @return si se utiliza el DN principal
 	 */
 	public boolean isPrincipalDN();
+
+	/**
+	 * Arma una descripción de los datos de acceso a Directorio, apta para registrar en logs
+	 * al diagnosticar problemas de conexión o de búsqueda.
+	 * No incluye la clave de acceso a Directorio.
+	 * 
+	 * @return Descripción de la configuración estática en uso
+	 */
+	public default String getDescripcionDiagnostico() {
+		return "URL=" + getURL()
+			+ ", DNbase=" + getDNbase()
+			+ ", DNaplicaciones=" + getDNaplicaciones()
+			+ ", DNadministradores=" + getDNadministradores()
+			+ ", admin=" + getAdmin()
+			+ ", userAttributeId=" + getUserAttributeId()
+			+ ", adminAttributeId=" + getAdminAttributeId()
+			+ ", principalDN=" + isPrincipalDN()
+			+ ", intervaloRefresco=" + getIntervaloRefresco();
+	}
 }
